Similar-product cells print net weight and diamond weight exactly as the raw value converts to text. A weight carrying floating-point noise fills the cell with digits, as in "4.300000190734863 gm", and a very small Double appears in scientific notation, as in "8.0E-4 ct". Shoppers cannot easily read or compare such figures. Show both weights as plain decimal numbers, rounded to at most three decimals with trailing zeros dropped, so 4.0 reads "4 gm". The phone's language must not alter the number format. The units, the "-" for a missing weight and any non-numeric text should stay as they are.

The bind code treats the two weights the same way. If data.netWt is not null, it sets the text to data.netWt.toString() plus " gm", and otherwise to "-". The block for data.diamondWt does the same with " ct". The comment above them says outright that the weights are printed with toString and without rounding. The label therefore shows whatever toString makes of the value.

That is the cause of the problem, because toString on a floating-point number is meant to identify the value and not to present it. It prints as many digits as are needed to tell the number apart from its neighbours, and for a Double below one thousandth it switches to scientific notation. Both are poor output for a small product cell. Diamond weights in carats are often small fractions, so the second case is conceivable as well as the first.

Two inputs show the difference. A netWt of 4.300000190734863, which is what 4.3 becomes when a Float is widened to Double, gives "4.300000190734863 gm" today and will give "4.3 gm". A diamondWt of 0.0008 held as a Double gives "8.0E-4 ct" today and will give "0.001 ct". The value 4.5, which the present comment uses as its example, reads "4.5 gm" before and after.

I choose at most three decimals for both units. In grams that is one milligram, and in carats it is fine enough for small stones. Using one precision lets both labels share a single DecimalFormat with the pattern "0.###". I prefer this to a fixed pattern such as "0.000", because padding would turn "4.5 gm" into "4.500 gm" and change labels that are fine now. The cost is that a whole number loses its ".0", so 4.0 changes from "4.0 gm" to "4 gm". I accept that, and the task says so.

The formatter needs two explicit settings. DecimalFormat rounds half to even by default, so 0.0025 would become 0.002; I set RoundingMode.HALF_UP, which gives the 0.003 most people expect. It also takes its symbols from the default locale, which could put a comma or non-Latin digits into the label on some phones. The present toString never does that for a number, so I pass DecimalFormatSymbols(Locale.US) to keep the decimal point.

The declared type of netWt and diamondWt still has to be checked in the model, and I do not want the fix to depend on it. The new helper, weightText, takes Any? and parses the value's own text with toBigDecimalOrNull. Going through text also suits a Float better than toDouble would: a Float of 4.3 prints as "4.3", while converting it to Double brings in the very digits I want to remove. If the value turns out to be a String such as "4.50", it will read "4.5 gm", which follows the same rule about trailing zeros.

When the text does not parse as a number, toBigDecimalOrNull returns null and weightText shows the raw text followed by the unit, which is what the label gets now. NaN falls into this group too, so it does not throw during binding. A null weight still yields "-" without a unit. One limit remains: a weight below half a thousandth, such as 0.0004, rounds to "0 ct". I find that acceptable at this precision, and it is still easier to read than "4.0E-4 ct".

With the null check inside weightText, the two if/else blocks in onBindViewHolder shrink to one assignment each, and the two labels cannot drift apart. The formatter is a private property of the adapter, so it is built once and not on every bind. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing it is fine. The constructor keeps its parameters, so ProductDetailsActivity goes on creating the adapter with itself, its list and itself as the callback. The comment that promises no rounding becomes false and has to change, and the header description should mention the rounding as well.

A test should bind items and read txtGoldWtValue and txtDiamWtValue. It should cover 4.300000190734863, 4.5, 4.0, 0.0008 and null, plus 0.0025 to pin the rounding mode, since that value tells half-up from half-even. One case should run with a default locale that uses a decimal comma, to prove that the label keeps the point. If the model's weights turn out to be strings, a non-numeric text belongs in the set too, expected to come out unchanged before its unit.

@@ -1,7 +1,8 @@
 /*
  * Shows similar products in the same cell layout as the recently viewed list, with net weight in
- * grams, diamond weight in carats and a thumbnail. The adapter only reads the list given at
- * construction. A tap on a cell sends its position to the callback with code 3.
+ * grams, diamond weight in carats and a thumbnail. Both weights are rounded to at most three
+ * decimals for display. The adapter only reads the list given at construction. A tap on a cell
+ * sends its position to the callback with code 3.
  */
 package com.talvazo.sheetal.adapter
 
@@ -19,11 +20,21 @@
 import com.talvazo.sheetal.R
 import com.talvazo.sheetal.interfaces.AdapterItemTypeCallBack
 import com.talvazo.sheetal.model.productdetails.ProductDetailsResponce
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AdapterRelatedProduct(
     val context: Context,
     val listOfVersion: List<ProductDetailsResponce.Similer>,val adapterItemTypeCallBack: AdapterItemTypeCallBack) :
     RecyclerView.Adapter<AdapterRelatedProduct.ViewHolderRelatedProduct>() {
+
+    // At most three decimals and no trailing zeros. Locale.US keeps the decimal point whatever
+    // language the phone is set to.
+    private val weightFormat = DecimalFormat("0.###", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     inner class ViewHolderRelatedProduct(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -53,19 +64,10 @@
 
     override fun onBindViewHolder(holder: ViewHolderRelatedProduct, position: Int) {
         val data: ProductDetailsResponce.Similer = listOfVersion.get(position)
-        // Weights are printed with toString and a unit suffix, without rounding. So 4.5 shows as
-        // "4.5 gm", and a null shows "-".
-        if (data.netWt != null) {
-            holder.txtGoldWtValue.text = data.netWt.toString() + " gm"
-        } else {
-            holder.txtGoldWtValue.text = "-"
-        }
-
-        if (data.diamondWt != null) {
-            holder.txtDiamWtValue.text = data.diamondWt.toString() + " ct"
-        } else {
-            holder.txtDiamWtValue.text = "-"
-        }
+        // Weights are rounded for display and get a unit suffix. So 4.5 shows as "4.5 gm", 4.0 as
+        // "4 gm", and a null shows "-".
+        holder.txtGoldWtValue.text = weightText(data.netWt, "gm")
+        holder.txtDiamWtValue.text = weightText(data.diamondWt, "ct")
 
         // Unlike the other thumbnail URLs, no subfolder sits between the base path and imageName.
         // imageExt follows imageName directly.
@@ -77,6 +79,18 @@
             .error(R.drawable.ic_no_image).into(holder.imgProduct);
     }
 
+    // The number is parsed from the value's own text and not converted to Double, so a Float brings
+    // in no extra digits. Text that is not a number is shown as it is, followed by the unit.
+    private fun weightText(weight: Any?, unit: String): String {
+        if (weight == null) {
+            return "-"
+        }
+        val raw = weight.toString()
+        val number = raw.toBigDecimalOrNull()
+        val shown = if (number != null) weightFormat.format(number) else raw
+        return shown + " " + unit
+    }
+
     override fun getItemCount(): Int {
         return listOfVersion.size
     }
